When the meeting list arrives together with a non-empty "data2" part from the second server, the merged result holds only meetings of type 1 and type 2. Every meeting of any other type is silently dropped, even one the first server returned. Without "data2" the same meeting would be listed. Clients that show all current meetings therefore see entries appear or vanish depending on whether the second server answered. Subclasses should be able to ask for these other meetings to be kept in the merged list. The existing behaviour must stay the default.

Today `parseContentBody` builds three lists while it reads "data". The full list `getMeetingInfoList` receives every entry. `getConveneMeetingInfoList` receives only `meetingType == 1` and `getReserveMmeetingInfoList` only `meetingType == 2`. If "data2" is missing or empty, the full list is returned as it is, so every type survives. If "data2" has entries, each one of type 1 or 2 not matched by meetingId and phoneId goes into one of the two typed lists. Both typed lists are then sorted, the full list is cleared, and it is rebuilt from the two typed lists alone. Anything that was only ever in the full list, meaning every meeting whose type is neither 1 nor 2, is gone at that point. The comment above the rebuild says so with an example.

So whether a meeting is shown depends on whether the second server sent anything. That inconsistency is the real gap. A caller has no way to say it wants those meetings. The class is abstract and callers already subclass it, as the test's `NowMeetings` does. A protected hook with a default fits the way the class is used better than a constructor argument or a setter. It also leaves `getNowMeetings(String)` and its request untouched.

I add `keepOtherMeetingTypes()`, returning false. With false, the merged result is exactly what it is today. Silently changing what every existing client receives is not something I want to do. A subclass that returns true gets the other meetings appended after type 2.

To support that I need a third bucket, `getOtherMeetingInfoList`. In the "data" loop, an entry that is neither type 1 nor type 2 goes into it through a new else branch. In the "data2" loop, a non-duplicate entry of another type goes into it the same way. The duplicate check runs before the type branching, so an other-type entry in "data2" that repeats a "data" entry is still skipped. I fill the bucket unconditionally and consult the hook only at rebuild time. That keeps the two loops symmetrical and the decision in one place, and it costs only a few list references when the option is off.

At the rebuild, after the type 1 and type 2 loops, the other bucket is sorted with `Collections.sort` and appended when the hook returns true. Sorting matches what is already done for the two typed lists, which rely on GetMeetingInfo's own Comparable order. Sorting it too keeps the merged output ordered within each group. I considered putting other types first or interleaving them by type number. But putting them last keeps the existing positions of the type 1 and type 2 entries, which a client may index into, and it is the least surprising addition.

An example: "data" holds a type 1 meeting with id 5 and a type 3 meeting with id 7, and "data2" holds a new type 2 meeting with id 9. Today the result is [5, 9], and the type 3 meeting disappears. With the default hook it is still [5, 9]. With a subclass returning true it becomes [5, 9, 7]. If "data2" were empty, both variants return [5, 7] in server order, because that path returns early and never reaches the rebuild.

There are edge cases. `ProcessInfo` uses `optInt`, so a meeting without a meetingType ends up with 0. That counts as "other", so with the option on, such meetings are kept too. I think that is the honest reading of "keep what the servers sent". Duplicates within "data2" itself still all get through, because the comparison loop stops at `SizeOfData1`. That also applies to the new bucket, and I leave it alone because it is a separate question. Several other-type meetings are ordered by the same Comparable as the typed lists, so nothing new is needed there.

Some comments must change with the code. The note above the list declarations says other types exist only in the full list. That becomes false once a third list holds them. The comment above the rebuild says the type 3 entry "is dropped", which now holds only for the default. Both get reworded. The comment on `ProcessInfo` says a meeting without meetingType lands in neither typed list. That stays true, since the new list is not one of the typed ones.

A test should pin down both sides. A subclass that does not override the hook, fed "data" with types 1 and 3 and "data2" with a new type 2, must still return two entries, type 1 then type 2. A subclass overriding the hook to return true must return three entries, with the type 3 meeting last. A further case should check that an other-type "data2" entry matching a "data" entry by meetingId and phoneId appears only once. The existing assertion on the sent token is unaffected, because nothing in the request path changes.

@@ -23,6 +23,15 @@
 	 * server's entries are added only when they are not already present.
 	 */
 	private String tag = GetNowMeetings.class.getName();
+	
+	/**
+	 * Whether a merge with "data2" keeps meetings whose meetingType is neither 1 nor 2. By
+	 * default they are dropped from the merged result. A subclass returns true to have them
+	 * appended, sorted, after the type 1 and type 2 meetings.
+	 */
+	protected boolean keepOtherMeetingTypes() {
+		return false;
+	}
 	
 	public GetNowMeetings(){
 		
@@ -92,10 +101,12 @@
 			}
 			CustomLog.d(tag, jo.toString());
 			// The full list keeps every entry. The two typed lists hold only meetingType 1 and 2,
-			// so entries of any other type exist only in the full list.
+			// and entries of any other type are collected in the other list, which is used only
+			// when keepOtherMeetingTypes() returns true.
 			List<GetMeetingInfo> getMeetingInfoList = new ArrayList<GetMeetingInfo>();
 			List<GetMeetingInfo> getConveneMeetingInfoList = new ArrayList<GetMeetingInfo>();
 			List<GetMeetingInfo> getReserveMmeetingInfoList = new ArrayList<GetMeetingInfo>();
+			List<GetMeetingInfo> getOtherMeetingInfoList = new ArrayList<GetMeetingInfo>();
 			GetMeetingInfo info = null;
 		
 			JSONArray jary = jo.optJSONArray("data");
@@ -111,6 +122,10 @@
 				else if(info.meetingType==2)
 				{
 					getReserveMmeetingInfoList.add(info);
+				}
+				else
+				{
+					getOtherMeetingInfoList.add(info);
 				}
 			}
 
@@ -155,6 +170,10 @@
 						{
 							getReserveMmeetingInfoList.add(info);
 						}
+						else
+						{
+							getOtherMeetingInfoList.add(info);
+						}
 					}
 				}
 				
@@ -162,9 +181,10 @@
 				Collections.sort(getConveneMeetingInfoList);
 				Collections.sort(getReserveMmeetingInfoList);
 				
-				// The result is rebuilt as type 1 first, then type 2. Example: "data" has types 1
-				// and 3, and "data2" adds a new type 2, so the result is [1, 2] and the type 3
-				// entry is dropped.
+				// The result is rebuilt as type 1 first, then type 2, then, only when
+				// keepOtherMeetingTypes() returns true, every other type. Example: "data" has types
+				// 1 and 3, and "data2" adds a new type 2, so the result is [1, 2] by default and the
+				// type 3 entry is dropped, or [1, 2, 3] when other types are kept.
 				getMeetingInfoList.clear();
 				
 				for (int a = 0; a < getConveneMeetingInfoList.size(); a++) {
@@ -172,6 +192,12 @@
 				}
 				for (int b = 0; b < getReserveMmeetingInfoList.size(); b++) {
 					getMeetingInfoList.add(getReserveMmeetingInfoList.get(b));
+				}
+				if (keepOtherMeetingTypes()) {
+					Collections.sort(getOtherMeetingInfoList);
+					for (int c = 0; c < getOtherMeetingInfoList.size(); c++) {
+						getMeetingInfoList.add(getOtherMeetingInfoList.get(c));
+					}
 				}
 			}
 
